The fullscreen care-video test can pass without proving what it claims. Only one care video exists on the whole backend, so nothing shows whether the timeline keeps to the opened camera's videos. A request for the video's file also counts whenever it was made, even if it came before the fullscreen player was started. The test should fail when another camera's video is opened in place of the right one, and when the player itself never asks for the file. Otherwise a broken player or a mixed-up timeline could go unnoticed behind a green test.

The test seeds one camera, "Hall cam", with one care video that starts an hour ago, and writes a url onto it that points back at the backend. After the tap it starts the player's activity, waits until the player view holds a player, and then waits until some line in the request log begins with the GET for that video's file. Two things weaken that ending: what the log check accepts, and how little data there is for the app to get wrong.

The log check is an anyMatch over everything the backend has recorded. It does not ask when the request arrived. The preview is opened before the tap, and a preview that reads the file for its own purposes, say to draw a thumbnail frame, would leave exactly the line the test looks for. I don't know that it does so today, and it still has to be checked, but the test shouldn't depend on it. With such a line already in the log, a player that is created and never given anything to load would still pass.

Take a video with id 1 as an example. Suppose the log already holds one line starting "GET /media/care/1.mp4 ->" when the player's activity is started, and the player then requests nothing. Under the present check anyMatch is true straight away and the test ends green. If I count the matching lines just before the start and wait for the count to go above that, the count stays at 1, the condition 1 > 1 never holds, and the wait cannot succeed. When the player does its job the count reaches 2 and the wait ends. With a clean log the same comparison is 1 > 0.

The place of that count matters. Taking it before the tap would leave a wider gap in which a late request from the preview could slip in and be credited to the player. Once the Intent has been picked up, the next step is the start of the player's activity, so the count belongs directly before it. A preview request that lands even later could still be miscounted, but that window is as small as the test can make it without knowing who sent a request.

The second weakness is the data. With a single video in the store, any video row the timeline shows has to be the right one, so a timeline that ignores its camera looks perfect. I want a second camera with care videos of its own, each with a url built the same way. A single extra video would not be enough, because the test taps the first shown video row and I'd rather not rely on the sort order. One video ten minutes before the real one and one ten minutes after it cover both directions: in a mixed list, newest first or oldest first, the top video row belongs to the wrong camera.

Say the ids are 1 for the hall video, 2 for the earlier one and 3 for the later one. If the timeline mixes cameras and sorts newest first, the tap opens video 3 and the log gains a line for 3.mp4. The count for 1 doesn't move, so the wait fails as it should. With only one video seeded, the same fault leaves video 1 as the only row and the test passes. The prefix includes ".mp4 ->" right after the id, so a request for 11 is never taken for one for 1.

I also considered putting the extra videos on the same camera. That is a harder question, because the test would need to know which row stands for which video, and nothing it uses now tells it that. It would have to assume an order or read into the row's holder. Another camera's videos need no such knowledge, since none of them should be in this timeline at all.

After the wait I also compare the requests for the other camera's two files with their own count from before the start, and expect no change. This covers a player that loads the right file along with others. It only sees requests made up to that moment, so it is a supplement to the wait and not a guarantee about what comes later. Comparing with an earlier count, and not with zero, keeps it about the player, in line with the main check.

Three videos with the same preparation call for a small helper that adds one, writes its url and returns its id, and the counting is needed often enough for another. The time format stays as it is, whole seconds with the offset written as +0000, and the urls are still in place before sign-in. The opening comment speaks of one camera and one video and of any GET being enough, so it has to describe the new setup and the new condition.

@@ -1,10 +1,12 @@
 /*
- * Drives the care-video path end to end against the test backend: it seeds a user, a camera and
- * one care video, points the video's url back at the backend itself, signs in and opens that
- * camera's preview. It then finds the video's row in the timeline and taps its thumbnail. The
- * Intent from that tap is started as its own activity. The test passes once the player view holds
- * a player and the backend's request log shows a GET for that video's file. The url is written
- * before sign-in, so the app reads the camera's videos with it already in place.
+ * Drives the care-video path end to end against the test backend: it seeds a user, a camera with
+ * one care video and a second camera with two more, points each video's url back at the backend
+ * itself, signs in and opens the first camera's preview. It then finds the video's row in the
+ * timeline and taps its thumbnail. The Intent from that tap is started as its own activity. The
+ * test passes once the player view holds a player and the backend's request log shows a new GET
+ * for that video's file, made after the player was started, and none for the second camera's
+ * files. The urls are written before sign-in, so the app reads the videos with them already in
+ * place.
  */
 package com.alnorel.android.screens.care;
 
@@ -13,6 +15,8 @@
 import static com.alnorel.android.start.StartHelper.nextStarted;
 import static com.alnorel.android.start.StartHelper.start;
 import static com.alnorel.android.start.StartHelper.waitUntil;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,15 +51,13 @@
     public void tappedVideoPlaysFullscreen() {
         backend.addUser(EMAIL, USERNAME, PASSWORD);
         long cubeId = Cameras.addCamera("Hall cam");
-        // withNano(0) drops fractions, so the pattern gives whole seconds one hour in the past; xx
-        // writes the UTC offset as +0000.
-        String start = OffsetDateTime.now(ZoneOffset.UTC).withNano(0).minusHours(1)
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx"));
-        JsonObject video = CameraCareApi.addCareVideo(backend.store(), cubeId, start, "pet");
-        // The url joins the backend's own base address with the video's id, so the player's later
-        // request for it can be matched in the request log.
-        String url = backend.baseUrl() + "media/care/" + video.get("id").getAsLong() + ".mp4";
-        backend.store().table("care_videos").update(video.get("id").getAsLong(), v -> v.addProperty("url", url));
+        long otherCubeId = Cameras.addCamera("Yard cam");
+        OffsetDateTime start = OffsetDateTime.now(ZoneOffset.UTC).withNano(0).minusHours(1);
+        long videoId = addVideo(cubeId, start);
+        // The other camera's videos lie on both sides of the tapped one: should the timeline mix
+        // the cameras, its first video is a wrong one whichever way it is sorted.
+        long earlierId = addVideo(otherCubeId, start.minusMinutes(10));
+        long laterId = addVideo(otherCubeId, start.plusMinutes(10));
         FragmentActivity main = Cameras.startSignedIn();
         FragmentActivity preview = (FragmentActivity) Cameras.openPreview(main, cubeId);
 
@@ -75,14 +77,36 @@
 
         // The Intent is started here so the player's activity exists and can be queried.
         Intent intent = nextStarted(preview, CareFullscreenVideoActivity.class);
+        // Counted before the start, so that only requests made from here on speak for the player.
+        long before = fileRequests(videoId);
+        long othersBefore = fileRequests(earlierId) + fileRequests(laterId);
         Activity player = start(intent);
         await("the player on the video's page", () -> {
             View v = player.findViewById(R.id.player_view);
             return v instanceof PlayerView ? ((PlayerView) v).getPlayer() : null;
         });
         // The player loads the video's own file (the stand-in address answers 404: no video data).
-        String request = "GET /media/care/" + video.get("id").getAsLong() + ".mp4 ->";
-        waitUntil("the player requesting the video's file",
-                () -> backend.requestLog().stream().anyMatch(r -> r.startsWith(request)));
+        waitUntil("the player requesting the video's file", () -> fileRequests(videoId) > before);
+        assertEquals("requests for the other camera's files",
+                othersBefore, fileRequests(earlierId) + fileRequests(laterId));
+    }
+
+    /** Adds a care video with its url in place and returns the video's id. */
+    private long addVideo(long cubeId, OffsetDateTime start) {
+        // The pattern gives whole seconds; xx writes the UTC offset as +0000.
+        String startText = start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxx"));
+        JsonObject video = CameraCareApi.addCareVideo(backend.store(), cubeId, startText, "pet");
+        long id = video.get("id").getAsLong();
+        // The url joins the backend's own base address with the video's id, so the player's later
+        // request for it can be matched in the request log.
+        String url = backend.baseUrl() + "media/care/" + id + ".mp4";
+        backend.store().table("care_videos").update(id, v -> v.addProperty("url", url));
+        return id;
+    }
+
+    /** How many requests for the video's file the backend has logged so far. */
+    private long fileRequests(long videoId) {
+        String request = "GET /media/care/" + videoId + ".mp4 ->";
+        return backend.requestLog().stream().filter(r -> r.startsWith(request)).count();
     }
 }
